The queue test taps an episode only while another one still follows it. Nothing covers tapping the queue's last entry, where the episode should play and the queue should end up empty. Please cover that end of the queue as strictly as the existing tap, including the now-playing title and the mini player, and make sure each tap lands on the episode it is meant for.

The present ending taps the child at position 1 and waits until three things hold together: the stand-in has seen `GET /audio/ep-sabar`, the queue's titles equal a list holding only `third`, and `second` appears among the texts of `queueContainer`. It then checks that the mini player's title starts with `second`. That is a sound check of a tap with something left behind it, but the test stops there, with one entry still in the queue. The boundary where nothing follows the tapped entry is never reached, and a list that fails to clear its final row would go unnoticed.

The state at that point is just what the missing case needs: one entry, `third`, whose id is `ep-k03`. I therefore carry on from there in the same test. A separate test would have to repeat the sign-in and the path to the queue only to arrive at a similar place. The second tap wants the same conditions as the first with other values, so I move them into a helper, `tapPlays`, which takes the position, the episode's id and the titles expected to remain. It looks the title up through `name("RadioContent", id)`, so id and title cannot drift apart.

For the existing tap the values work out the same as today. With position 1, `ep-sabar` and a remaining list of `third`, the helper waits for `GET /audio/ep-sabar`, for the queue to equal that list and for the title in `queueContainer`, within the same 30000 limit, and then makes the same mini player check. For the new tap, position 0 and `ep-k03` with an empty list wait for `GET /audio/ep-k03`, for no titles at all in the queue, and for the third episode's title in the container. Under the present lines that second situation is simply never produced.

One thing becomes stricter. Today the tap goes to whatever child sits at position 1, and an order that changed after the full list was checked, before the song's tap, would only surface as a timeout. The helper first asserts that the title at the given position is the expected one, so a misplaced entry fails at once with both titles in the message. This is safe for the second call, because the first returns only after the queue's titles have been seen to equal the list with `third` in it, so position 0 is already settled.

The request check alone would not be enough for the last episode: the player might conceivably fetch an upcoming item early, in which case the call could be recorded before the tap. Keeping it joined with the empty queue and the now-playing title, and following it with the mini player check, means early loading cannot pass for playing. That an emptied queue leaves its list view and container in place is my inference from how the first tap behaves, so running the test still has to confirm it. The free listener's song check just above stays untouched.

@@ -59,14 +59,29 @@
         assertFalse(standIn.calls.toString().contains("/audio/mus-jagalah-hati"));
 
         // an episode is on demand: its tap plays it, and the queue goes on after it
-        queue.getChildAt(1).performClick();
-        AppRun.await(() -> standIn.calls.toString().contains("GET /audio/ep-sabar") && titles(queue).equals(Arrays.asList(third))
-                && PlayerTaps.texts(main.findViewById(R.id.queueContainer)).contains(second), 30000);
-        assertTrue(((TextView) main.findViewById(R.id.tvTitleMiniPlayer)).getText().toString().startsWith(second));
+        tapPlays(main, queue, 1, "ep-sabar", Arrays.asList(third));
+
+        // the queue's last episode: its tap plays it too, and nothing is left after it
+        tapPlays(main, queue, 0, "ep-k03", new ArrayList<>());
     }
 
     private String name(String type, String id) {
         return standIn.store.find(type, id).get("name").getAsString();
+    }
+
+    /**
+     * Taps the queue's entry at the position, which is to be the episode of the id: the episode is fetched and
+     * is now playing, in the queue's page and in the mini player, and the queue holds only the rest.
+     */
+    private void tapPlays(MainActivity main, RecyclerView queue, int position, String id, List<String> rest)
+            throws InterruptedException {
+        String title = name("RadioContent", id);
+        assertEquals(title, titles(queue).get(position)); // the tap is on the episode meant
+
+        queue.getChildAt(position).performClick();
+        AppRun.await(() -> standIn.calls.toString().contains("GET /audio/" + id) && titles(queue).equals(rest)
+                && PlayerTaps.texts(main.findViewById(R.id.queueContainer)).contains(title), 30000);
+        assertTrue(((TextView) main.findViewById(R.id.tvTitleMiniPlayer)).getText().toString().startsWith(title));
     }
 
     private static RecyclerView queue(MainActivity main) throws InterruptedException {
